Asking the stream helpers for zero bytes can fail with "Premature end of stream." when the stream is already at its end, depending on the stream type. A zero-length read should always succeed without touching the stream, while short streams and invalid ranges must still be rejected.

readFullyAt always issues one read before it looks at how much is wanted, and treats -1 from that read as a premature end. For a length of zero that is wrong: nothing is missing, so the end of the stream is irrelevant. InputStream's general contract returns 0 for a zero-length read, but ByteArrayInputStream returns -1 once it is exhausted, even when no bytes are requested. The outcome therefore depends on which stream is passed in. readFully inherits this for an empty buffer. RlibReader asks for blocks of dataSize and length bytes, sizes that probably come from the data being read, so an empty block at the very end is plausible.

Take a ByteArrayInputStream over three bytes that have all been consumed, and a call with offset 0 and len 0. Today the first read gives -1 and an IOException is thrown. With bytesUnread starting at len and every read inside the loop, the condition is false at once and the method returns normally. With len 10 on the same exhausted stream, the first pass still gets -1 and throws the same exception.

I could return early for a zero length and keep the separate first read, but that leaves two reads and two end checks doing the same job. A single loop covers the first read as well as the later ones. The catch is that a negative len would then skip the loop and look like success, where today the stream's own read normally rejects it. So I check offset and len against the buffer up front and throw IndexOutOfBoundsException, which also keeps a bad offset with len 0 an error. One visible consequence is that a zero-length request no longer reaches the stream, so a closed stream that used to complain about it stays silent.

The comment in the loop also needs care: it says that after 4 of 10 bytes the next read fills from index 6, but offset+len-bytesUnread gives 4 for offset 0, so I correct the number. Tests should pin down a zero-length read on an exhausted ByteArrayInputStream, a stream delivering 4 and then 6 bytes into the right positions, a stream that ends too early, and a negative len.

@@ -40,7 +40,8 @@
 	 * exception if it can't fill the whole array.
 	 */
 	public static void readFully(InputStream in, byte[] buffer) throws IOException {
-		// Throws if the stream ends before buffer.length bytes have arrived.
+		// Throws if the stream ends before buffer.length bytes have arrived. An empty buffer
+		// needs no bytes, so it never fails, even at the end of the stream.
 		readFullyAt(in, buffer, 0, buffer.length);
 	}
 
@@ -50,19 +51,19 @@
 	 * exception if it can't read len bytes.
 	 * @param buffer buffer to fill
 	 * @param offset index in buffer at which the data is written
-	 * @param len number of bytes to write
+	 * @param len number of bytes to write; if 0, the stream is not read at all
 	 */
 	public static void readFullyAt(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+		// The loop below skips a len of 0 or less, so bad ranges must be rejected here.
+		if (offset < 0 || len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+
 		// Fill the buffer.
-		int bytesRead = in.read(buffer, offset, len);
-		if (bytesRead == -1)
-			throw new IOException("Premature end of stream.");
-
-		int bytesUnread = len - bytesRead;
+		int bytesUnread = len;
 		while (bytesUnread > 0){
-			// Each further read starts where the earlier reads stopped. For example, with len 10
-			// and 4 bytes read first, the next read fills from index 6 with up to 6 bytes.
-			bytesRead = in.read(buffer, offset+len-bytesUnread, bytesUnread);
+			// Each read starts where the earlier reads stopped. For example, with offset 0, len 10
+			// and 4 bytes read first, the next read fills from index 4 with up to 6 bytes.
+			int bytesRead = in.read(buffer, offset+len-bytesUnread, bytesUnread);
 			if (bytesRead == -1){
 				throw new IOException("Premature end of stream.");
 			}
